A reachability check can report both hosts as UNREACHABLE on a working connection, because the scheduled work may run before the network query has answered and then uses the initial placeholder. The result should reflect the network's actual answer whenever one arrives within a few seconds. If none arrives, the check must still finish and report UNREACHABLE as it does today. Otherwise diagnostics raise false alarms.

checkReachability seeds an AtomicReference with UNREACHABLE, starts the network query with a callback that overwrites it, and immediately submits collectStatuses to the scheduler. Nothing orders the callback before the scheduled read. The existing comment even states the consequence: if the callback has not fired by then, both hosts are reported UNREACHABLE. So the placeholder, which only means "no answer yet", is treated as a real verdict. ConnectivityDiagnosticTask calls this method straight after constructing the checker, so a lost race would surface there as a connectivity fault that does not exist.

The missing piece is a signal that the query has answered. I give each call its own CountDownLatch of one, counted down by the callback after updateStatus has stored the value, and the scheduled task waits on it before it calls collectStatuses. That order matters: once the latch opens, the reference already holds the answer. The wait belongs in the scheduled task and not in checkReachability itself, because that method is synchronized and is meant to return its future at once. I also considered submitting the work from inside the callback, but then a query that never answers would leave the caller without a future, and a callback that fires twice would run the checks twice.

Take a query that answers REACHABLE_VIA_LOCAL_AREA_NETWORK after 200 ms while the scheduler starts the task after 5 ms. Today the task reads UNREACHABLE and both entries say so. With the latch the task waits roughly another 195 ms, reads the local-network status, and goes on from the real answer. If the callback fires before the task starts, the latch is already open and there is no delay. If no callback ever comes, the task gives up after five seconds and reads UNREACHABLE, the same outcome as now but later. That delay is the one cost a caller can notice, and a bound is necessary so that the future still completes.

Interruption needs a decision as well. I catch InterruptedException inside the helper, restore the thread's interrupt flag and carry on with whatever the reference holds, so the scheduled lambda gains no new checked exception. Later callbacks still overwrite the reference, and only the first one opens the latch. One thing still has to be checked: the query and the scheduler receive the same base string. If that names a shared serial queue and the callback is delivered on it, the wait would hold the callback back until the timeout.

A test should use a fake NetworkReachability that delivers its callback late, and assert that the statuses follow the delivered value and not the placeholder. A second case should never call back and assert that the future completes with two UNREACHABLE entries after the bound. A third should call back synchronously and confirm that no wait occurs.

@@ -45,9 +45,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReachabilityChecker {
+
+    // Longest time the scheduled task waits for the network query to answer.
+    private static final long STATUS_WAIT_SECONDS = 5;
 
     @NonNull2
     public final NetworkReachability networkReachability;
@@ -121,18 +126,37 @@
 
     @NonNull2
     public final synchronized CallbackFuture<List<SSLPinningStatus>> checkReachability(@NonNull2 String base) {
-        // Starts as UNREACHABLE, so if the callback has not fired by the time the scheduled task
-        // reads it, both hosts are reported UNREACHABLE.
+        // Starts as UNREACHABLE, so if the callback has not fired when the scheduled task stops
+        // waiting for it, both hosts are reported UNREACHABLE.
         AtomicReference<NetworkReachability.Status> ref = new AtomicReference();
         ref.set(NetworkReachability.Status.UNREACHABLE);
-        networkReachability.checkReachabilityWithCallback(base, status -> updateStatus(ref, status));
+        CountDownLatch answered = new CountDownLatch(1);
+        networkReachability.checkReachabilityWithCallback(base, status -> {
+            // The status is stored before the latch opens, so the waiting task always sees it.
+            updateStatus(ref, status);
+            answered.countDown();
+        });
 
         // The list is produced later by collectStatuses on the scheduler, not inside this
         // synchronized method, which returns at once with the future.
         CallbackFuture<List<SSLPinningStatus>> result =
-                TaskScheduler.getInstance().submit(base, () -> collectStatuses(this, ref));
+                TaskScheduler.getInstance().submit(base, () -> {
+                    awaitFirstStatus(answered);
+                    return collectStatuses(this, ref);
+                });
 
         return result;
+    }
+
+    private static void awaitFirstStatus(CountDownLatch answered) {
+        try {
+            // The wait is bounded so the future still completes when no callback ever arrives.
+            answered.await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the scheduler; the caller goes on with the status
+            // stored so far.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final SSLPinningStatus.Reachability checkAutoDiscovery() {
